The quiz screen only ever shows the first question that the server returns. There is no way to move to the other questions, and tapping an option does nothing. The option list is also never cleared, so drawing a question a second time would stack a new set of options under the old ones.

Learners should be able to step back and forth through all the loaded questions and pick answers. Multiple-choice and open-choice questions should allow several letters. Each chosen answer should stay with its question, show in the title's answer bracket and be highlighted among the options.

Today `initView` fetches the question set for the chosen bank and stores the reply's `data` array in `arr`, with its length in `count`. It then calls `showText(sub, (JSONObject)arr.get(sub))` once. `sub` starts at 0 and nothing ever changes it, so questions 2 to `count` are downloaded and then thrown away. The file's header comment says as much: only the question at index sub, which stays 0, is rendered.

Inside `showText`, each option becomes a `TextView` whose click listener has an empty `onClick`. The learner can see the options but cannot answer. The title is always built with the fixed "（   ）" bracket, so there is nowhere an answer would show up even if one were recorded.

There is a second weakness that navigation would expose at once. `showText` looks up the `R.id.options` container and only ever calls `addView`. The comment there admits that views are appended without clearing the container, so the options from each call stack up. As long as `showText` runs exactly once this cannot be seen. The moment a second question is drawn, its options would sit under the first question's options. So clearing the container has to come first, and the comment has to go.

My plan is to treat `arr` as the working set and make `sub` the live cursor. I will add a small entry point that takes a question index, rejects anything outside 0 to `count - 1` (and does nothing when `arr` is null), sets `sub`, and hands `arr.getJSONObject(sub)` to `showText`. It keeps the same catch-and-print handling of `JSONException` the file already uses. Everything that needs to redraw goes through this one path: moving to another question, and re-rendering after an answer changes.

For answers I will keep one `String` per question in an array sized to `count`. I create it in `initView` right after `count = arr.length()`, and I reset `sub` to 0 there as well. That way a repeated call to the public `initView` starts a fresh set rather than pointing past the end of the new one. Storing answers as letter strings such as "B" or "AC" fits the data: options are already lettered from 'A' by their position in the '#'-separated string.

How a tap is handled depends on `type`, which `showText` already reads into the field. For type 2 (多选) and type 0 (不定选), more than one letter may be right, so a tap toggles that letter. I rebuild the string by walking 'A' up to the current number of options and keeping each letter that was present XOR is the tapped one. The stored string is therefore always in option order, whatever order the taps came in. For the other types, a tap simply replaces the answer with the tapped letter. I also need the number of options outside the render loop, so `showText` records `str.length` in a field.

Here is an example with `count` 10 and a single-choice first question whose options are "x#y". Under the present lines the title reads "1/10（单选）<title>（   ）" with rows "A、x" and "B、y", and tapping "B、y" changes nothing. Under the new lines, tapping "B、y" stores "B" for question 0 and redraws the question. The title becomes "1/10（单选）<title>（B）", the B row gets a light grey background, and the A row stays plain. Tapping "A、x" afterwards replaces the answer with "A".

A multiple-choice example: with options "p#q#r", tapping A and then C stores "AC" and shows "（AC）". Tapping A again leaves "C". Tapping C after that leaves the empty string. I treat null and empty the same way, so the bracket goes back to "（   ）" and no row is highlighted. An unanswered question and a question whose letters were all toggled off therefore look the same, which is what a learner expects.

For navigation I need two controls. The layout probably holds only the title `TextView` and the `options` `LinearLayout`, and I should not depend on resource ids that this class does not already use. So I build a horizontal `LinearLayout` in code with two `Button`s, "上一题" and "下一题", and append it to the options container after the option rows. Because the container is cleared on each render, the buttons are rebuilt with each question and never pile up. "上一题" is enabled only when the shown index is above 0, and "下一题" only when it is below `count - 1`. The entry point's bounds check is a second guard behind these flags.

I considered firing a new request per question by changing `third` or `step`. But the server already returns the whole array, and the query parameters are a contract with the server that this change has no reason to touch. The URL and the parsing of `first`, `second`, `third` and `data` stay as they are. Another option was to keep the answers inside the `JSONObject`s of `arr`. That would mix client state into server data and force a JSON write on every tap, so a parallel string array is simpler and clearer.

In `showText` I switch the "n/count" label from `sub + 1` to `num + 1`, and I read the stored answer at `num`. Every caller passes the current `sub`, so the printed numbers do not change, but the method now depends only on its argument. The example comment above the title line also has to change: the bracket is no longer always empty. I will reword it to say that it holds the chosen letters once answered.

The existing `initView` path still calls `showText(sub, ...)` directly inside its own try block when `count` is non-zero. Since `answers` is created just before that call, the lookup is safe. When `count` is 0 nothing is drawn, exactly as now. The header comment at the top of the file must be rewritten, because the claim that only index 0 is rendered will no longer hold.

Edge cases remain. A subjective question (type 3) probably arrives with an empty `options` string. `split("#")` then yields one empty element, so today a lone "A、" row appears. I am not changing that rendering, since it is outside this feature; a tap on it would just record "A" like a single choice. Answers live only in the activity's fields, so a configuration change that recreates the activity reloads the set and starts again. That matches how the set is loaded today, and saving answers across recreation is a separate concern.

The new code needs `android.widget.Button` and `android.graphics.Color`, both standard platform classes, added to the imports. Listeners stay as anonymous `View.OnClickListener` classes like the existing one, and the tapped letter is captured through a `final` local.

A test should pin down several things. Rendering question 0 and then question 1 leaves only question 1's option rows plus one navigation row in the container. The previous button is disabled at index 0 and the next button at `count - 1`. A single-choice tap replaces the answer. Multiple-choice taps in the order C then A store "AC", and a second tap on a letter removes it. Moving away and back shows the same bracket text and highlight.

@@ -3,16 +3,20 @@
  * The extras "first", "second" and "third" pick the bank and position: for bank 1 or 2, the second
  * value is an index into a fixed year or law table and the third is shifted to start at 1. The
  * HTTP request runs synchronously inside onCreate, and the server's reply sets the stored first,
- * second and third, the question array and the count. Only the question at index sub, which stays
- * 0, is rendered.
+ * second and third, the question array and the count. The question at index sub is rendered with
+ * previous and next buttons beneath its options. Tapping an option records it as the answer to that
+ * question (letters toggle for multiple and open choice), and answers are kept while moving between
+ * questions.
  */
 package com.torvero.shiping.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
 	private JSONArray arr;
 	private int sub = 0;
 	private int count;
+	// Chosen letters per question, e.g. "B" or "AC"; null or empty means unanswered.
+	private String[] answers;
+	private int optionCount = 0;
 	private String title = "";
 	private String options = "";
 	private int type = 0;
@@ -100,6 +107,8 @@
 						this.second = ob.getInt("second");
 						this.third = ob.getInt("third");
 						count = arr.length();
+						answers = new String[count];
+						sub = 0;
 
 						if(count != 0) {
 							showText(sub, (JSONObject)arr.get(sub));
@@ -136,40 +145,116 @@
 				
 				String otype = getOptionType(type);
 				
-				// E.g. sub=0, count=10 gives "1/10" followed by the type label, the title and an
-				// empty answer bracket.
-				String st = "" + Integer.toString(sub + 1) + "/" + Integer.toString(count) + "（" + otype + "）" + title + "（   ）";
+				String answer = answers[num];
+				String bracket = (answer == null || answer.length() == 0) ? "（   ）" : "（" + answer + "）";
+				
+				// E.g. num=0, count=10 gives "1/10" followed by the type label, the title and the
+				// answer bracket, which is empty until a letter is chosen, e.g. "（B）".
+				String st = "" + Integer.toString(num + 1) + "/" + Integer.toString(count) + "（" + otype + "）" + title + bracket;
 	
 				TextView tx = (TextView)findViewById(R.id.textVie);
 				tx.setText(st);
 				
 				LinearLayout lv = (LinearLayout) findViewById(R.id.options);
+				// Each call redraws the question from scratch, so earlier options and buttons go.
+				lv.removeAllViews();
 
 				// Options arrive as one '#'-separated string, e.g. "x#y" becomes "A、x" and "B、y".
 				String[] str = options.split("#");
+				optionCount = str.length;
 				for(int i = 0; i < str.length; i++) {
 
 					TextView tv = new TextView(this);
 					String option = str[i];
-					String c = String.valueOf((char)('A' + i));
+					final String c = String.valueOf((char)('A' + i));
 					option = c + "、" + option;
 
 			        tv.setText(option);
+					if(answer != null && answer.indexOf(c) >= 0) {
+						tv.setBackgroundColor(Color.LTGRAY);
+					}
 			        tv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							selectOption(c);
 						} 
 			        });
-					// Views are appended without clearing the container, so the options from each
-					// call stack up.
 					lv.addView(tv);
 				}
 
+				addNavigation(lv, num);
+
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 	}
 
+	/**
+	 * Shows the question at num; indexes outside 0 to count - 1 are ignored.
+	 */
+	public void showQuestion(int num) {
+		if(arr == null || num < 0 || num >= count) {
+			return;
+		}
+		sub = num;
+		try {
+			showText(sub, arr.getJSONObject(sub));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records a tapped option for the current question. Multiple and open choice toggle the letter
+	 * and keep the letters in option order; the other types replace the answer.
+	 */
+	public void selectOption(String letter) {
+		String current = answers[sub];
+		if(type == 2 || type == 0) {
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < optionCount; i++) {
+				String c = String.valueOf((char)('A' + i));
+				boolean had = current != null && current.indexOf(c) >= 0;
+				if(had != c.equals(letter)) {
+					sb.append(c);
+				}
+			}
+			answers[sub] = sb.toString();
+		} else {
+			answers[sub] = letter;
+		}
+		showQuestion(sub);
+	}
+
+	private void addNavigation(LinearLayout lv, int num) {
+		LinearLayout nav = new LinearLayout(this);
+		nav.setOrientation(LinearLayout.HORIZONTAL);
+
+		Button prev = new Button(this);
+		prev.setText("上一题");
+		prev.setEnabled(num > 0);
+		prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showQuestion(sub - 1);
+			}
+		});
+		nav.addView(prev);
+
+		Button next = new Button(this);
+		next.setText("下一题");
+		next.setEnabled(num < count - 1);
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showQuestion(sub + 1);
+			}
+		});
+		nav.addView(next);
+
+		lv.addView(nav);
+	}
+
 
 }
